The player screen closes itself as soon as playback is switched on. Any start, including pressing play after a pause, is treated as a reason to leave, and the question video marker is looked up at that moment but has no influence. Starting, pausing or resuming playback should never close the screen, whatever is being played. A question video should close the screen by itself once it has played to its end. Any other media should stay open at the end with its controls showing, so the user can replay it or leave. Hiding the controls during buffering should stay as it is.

The fault is in the listener's onPlayWhenReadyChanged. When playWhenReady is true, the callback reads the is_question_video extra, throws the result away and calls finish(). ExoPlayer reports true there when playback is switched on, not when it is over, so the callback treats the start of playback as the signal to leave. The unused getBooleanExtra call suggests that closing was meant to depend on the question flag, but as written every kind of media takes the same path.

How soon a user meets this depends on ExoPlayerHandler. onResume calls startPlayer, which probably sets playWhenReady to true, and the handler probably registers the listener before that. If so, the activity finishes almost immediately after opening. Even if the first change escapes the listener, pausing with the controller and pressing play again produces a change to true, and the screen closes in the middle of the media.

Inverting the condition to close when playWhenReady becomes false would only move the fault. A pause by the user also sets that value to false, and stopPlayer in onPause probably does so too, so pausing a video or switching to another app would close the screen. Keeping the condition and adding the question flag would be no better, because question videos would then still close when they start. Neither value of playWhenReady means that the media has finished, so I want no finish() in that callback at all. With that call gone the override has nothing left to do, and since Player.Listener methods have default bodies, I can drop it.

The event that does mean finished is STATE_ENDED, which arrives in onPlaybackStateChanged. That method currently separates only STATE_BUFFERING from everything else, so an ended question video just gets its controller back. I will turn it into a when with three outcomes: buffering disables the controller as before, ended calls finish() for a question video and shows the controller otherwise, and every remaining state shows the controller. Setting useController and calling showController() is then needed in two branches, so a small private function holds the pair.

The listener now needs the question flag, and onCreate already reads the same extra into a local variable. I prefer one property for both, so that the landscape lock, the back button and the closing rule cannot disagree. It has to be lazy, because the intent is not yet available while the activity's properties are being initialised. The first read happens in onCreate, where the value decides the layout. The key and the default of false stay the same, so an intent without the extra still counts as ordinary media.

Take an intent with is_question_video set to true, and a player that reports playWhenReady true, then STATE_READY, then STATE_ENDED. Under the present lines the first report already calls finish(), so the video is never watched. Under the new lines the first report has no effect, STATE_READY shows the controller, and STATE_ENDED closes the activity. Now take an intent without the extra, where the user pauses and then presses play. The present code closes the screen on that press. The new code keeps it open, and on STATE_ENDED it sets useController to true and shows the controller, exactly as the old else branch did.

Some edge cases deserve thought. If the user drags the position of a question video to the end, the player also reports STATE_ENDED and the screen closes, which is reasonable because the video is over. If playback fails, ExoPlayer goes to STATE_IDLE, so the controller comes back and the screen stays open; for a question video the back button is visible as well. Calling finish() leads to onPause and therefore to stopPlayer, and any idle state reported from there only touches the controller of an activity that is already closing.

Two points about ExoPlayerHandler still have to be checked. If it sets a repeat mode, STATE_ENDED never arrives and a question video would not close by itself. If it prepares the player before giving it a media item, ExoPlayer can report STATE_ENDED for the empty playlist, which would close a question video too early. Both BaseSummaryViewHolder and ResponseMediaUtil build an intent for PlayerActivity, and neither has to change, because the extra keeps its name and meaning. The comment at the top of the file says the controller returns for every state other than buffering, so it must mention the new exception.

A test should drive the listener directly with the flag both set and absent. It should pin down that onPlayWhenReadyChanged with either value leaves isFinishing false. It should also check that STATE_ENDED finishes the activity only when the flag is true, and that without the flag useController is true afterwards. A last case should confirm that STATE_BUFFERING still sets useController to false and that STATE_READY restores it in both modes.

@@ -1,8 +1,10 @@
 /*
  * Plays one media URL full screen through ExoPlayerHandler, which gets the player view, the URL
  * taken from the launching intent, this activity and the listener below. The listener hides the
- * on-screen controller while the player buffers and brings it back for every other state. Playback
- * stops in onPause and starts again in onResume, so the handler must already be built in onCreate.
+ * on-screen controller while the player buffers and brings it back for every other state, except
+ * when a question video ends: then it closes the screen. Starting or pausing playback never closes
+ * the screen. Playback stops in onPause and starts again in onResume, so the handler must already
+ * be built in onCreate.
  * When the intent marks a question video, a back button appears and the screen locks to landscape.
  */
 package com.talvonix.talvonix.view.activities
@@ -23,27 +25,34 @@
     }
 
     private val binding by lazy { ActivityPlayerBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the launching intent marks a question video. Lazy because the intent is not available
+     * until the activity is attached.
+     */
+    private val isQuestionVideo by lazy { intent.getBooleanExtra("is_question_video", false) }
+
     /**
      * Assigned at the end of onCreate; onPause and onResume call it, so that assignment must stay
      * in onCreate.
      */
     lateinit var exoPlayerHandler: ExoPlayerHandler
     val listener: Player.Listener = object : Player.Listener {
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (playWhenReady) {
-                intent.getBooleanExtra("is_question_video", false)
-                finish()
-            }
-        }
-
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // The controller is turned off while buffering. Idle, ready and ended states all turn
-            // it back on and show it at once.
-            if (playbackState == Player.STATE_BUFFERING) {
-                binding.mPlayerView.useController = false
-            } else {
-                binding.mPlayerView.useController = true
-                binding.mPlayerView.showController()
+            // The controller is turned off while buffering. Idle and ready states turn it back on
+            // and show it at once. So does the ended state, unless a question video has ended.
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    binding.mPlayerView.useController = false
+                }
+                Player.STATE_ENDED -> {
+                    if (isQuestionVideo) {
+                        finish()
+                    } else {
+                        showPlayerController()
+                    }
+                }
+                else -> showPlayerController()
             }
         }
 
@@ -57,7 +66,6 @@
         super.onCreate(savedInstanceState)
 
         makeFullScreen()
-        val isQuestionVideo = intent.getBooleanExtra("is_question_video", false)
         if (isQuestionVideo) {
             binding.btnBack.visibility = View.VISIBLE
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -70,6 +78,14 @@
         exoPlayerHandler = ExoPlayerHandler(playerView, url, this, listener)
     }
 
+    /**
+     * Turns the on-screen controller back on and shows it at once.
+     */
+    private fun showPlayerController() {
+        binding.mPlayerView.useController = true
+        binding.mPlayerView.showController()
+    }
+
     override fun onPause() {
         super.onPause()
         exoPlayerHandler.stopPlayer()
